The hourly charts on the day cards show awkward numbers on the y-axis. A distance card with short walks is labelled in steps of 0.75 km, and a steps card whose busiest hour is 2300 is labelled 625, 1250, 1875, 2500. Such scales are hard to read at a glance. Every y-axis label on the steps and distance cards should be a round whole number, even if the top of the axis moves a little, and the tallest bar must always fit. The calories scale is already fine and should stay as it is, as should the bars, texts and colours.

The right y-axis prints five forced labels between zero and the maximum, so the numbers a user reads are always quarters of whatever maximum setData picks. The present code rounds the maximum itself and never looks at the quarters. That is the root of the problem: a round top does not give round labels unless it divides well by four.

For steps the maximum is at least 2000 and is otherwise rounded up to a multiple of 500. At 2000 the quarters are 500, 1000, 1500 and 2000, which read well. With a busiest hour of 2300 the code computes 2300 / 500 = 4, adds one and gets 2500, so the labels become 625, 1250, 1875 and 2500. Whole numbers, but nobody counts in steps of 625.

Distance is worse, because its ordinary case is the bad one. The raw value is divided by 1000 as an integer, and anything below 3 pins the axis at 3. Hourly walks are probably mostly shorter than three kilometres, so the usual card is labelled 0.75, 1.5, 2.25 and 3. The right-hand formatter even has a path through MathTools.format2 for exactly these fractions. From 3 up, a multiple of four gets one added, so a best hour of 8000 ends at 9 and is labelled in steps of 2.25.

Calories do not suffer. That maximum is at least 80 and otherwise a multiple of 20, so its quarters are always multiples of 5. A largest value of 95 gives 100 and the labels 25, 50, 75 and 100. Whatever I do has to reproduce these numbers exactly, which makes the calories card a useful control.

The natural fix is to choose the distance between labels first and derive the maximum from it. I let setChartData take tickStep in place of a maximum and multiply it by Y_AXIS_STEPS, which is 4 and matches the five forced labels. Since tickStep is an int, a fractional label can no longer be requested. The local maxNumber keeps its name, so the axis setup below continues to read it.

I could instead only adjust the constants, for example rounding steps to multiples of 400 and distance to multiples of 4. That would repair today's labels, but the link between the maximum and the label count would remain a coincidence hidden in three separate formulas. Passing the step makes the rule explicit, and the next person who tunes a card cannot bring quarters such as 2.25 back by accident.

Each card then needs just two numbers: the smallest step it may use and the unit that larger steps are built from. Steps use 500 and 100, which keeps the floor of 2000. Calories use 20 and 5, which keeps the floor of 80 and the multiples of 20. Distance uses 1 and 1, so its floor rises from 3 to 4 km.

getAxisStep divides the tallest bar by four units, rounds up, and takes the larger of that result and the minimum. For 2300 steps that is 2300 / 400 = 5.75, rounded up to 6, so the step is 600 and the labels are 600, 1200, 1800 and 2400. For 95 calories it is 95 / 20 = 4.75, rounded up to 5, so the step is 25 and the top is 100, as now.

For distance, a best hour of 2.5 km gives one unit and an axis of 4 labelled 1, 2, 3, 4. A value of 5600, assuming getDistanceForKm yields 5.6 for it, gives two units and a top of 8, the same as today. At 4.6 km the present top is 5 and the new one is 8. That is more headroom than before, and I accept it because a top of 5 can only be labelled in steps of 1.25.

While I am in setData I want one path for building bars. The three branches repeat the same loop: skip values that are zero or below, take the hour, place the bar at (hour + 1) * 60. Only the height differs, since distance uses getDistanceForKm and the others use the raw value. A shared showBars holds that loop, and the branches keep their own colour, unit and goal text. It reads cardType to choose the height, and cardType is assigned before any branch runs.

The merge also closes a gap between bar and scale. Today the distance axis comes from the raw value while the bar height comes from getDistanceForKm, so the fit depends on two conversions agreeing. In showBars the scale is taken from the very heights that are drawn. Because the step is rounded up, four steps are never lower than the tallest bar. The separate list of all values then has no purpose, and Collections goes with it. Zero and negative values never influenced the result anyway, given the minimum on each axis.

The edges behave sensibly. A null list is turned into an empty one before the branches, the tallest height stays 0, and each card falls back to its minimum step. An unknown type still updates the title and matches no branch, so the chart is not redrawn, just as now. A bar exactly on a boundary touches the top: 8 km now fills an axis of 8, where the present code would go to 9. The steps card already behaves that way at 2000. The empty chart drawn from initView passes 25, which keeps its maximum of 100.

The right-axis formatter becomes simpler, because every label is a multiple of an int. It still hides zero and prints the rest as integers. I round with Math.round instead of casting, so that a label that arrives as a float a hair under 600 does not print as 599. MathTools is no longer needed for this. I leave the horizontal placement of bars alone, since the marker probably reads the bar's position to work out its time.

The day screen binds its cards as DayItemDataView, and setData keeps its signature, so nothing there has to change. A test should pin the step for a few heights per card: 2000 and 2300 for steps giving 500 and 600, 80 and 95 for calories giving 20 and 25, and 0, 4, 4.6 and 8 for distance giving 1, 1, 2 and 2. It should also check that four steps are never below the tallest bar, and that an empty list yields the minimum step. The calories cases matter most as a guard, because that scale must not move.

@@ -2,9 +2,9 @@
  * Shows one day's hourly values as a card with a title, a unit, a goal line and a bar chart.
  * setData picks the colour, the unit and the goal text from a type code: 1000 for steps, 2000 for
  * calories and 3000 for distance. It turns each positive item into a bar placed at its hour and
- * derives a rounded y-axis maximum. Then it hands both to setChartData, which rebuilds the chart's
- * axes, formatters, marker and data from scratch. cardType and itemColor are shared state, so they
- * must be assigned before setChartData runs.
+ * derives a round, whole-number step between the y-axis labels. Then it hands both to setChartData,
+ * which rebuilds the chart's axes, formatters, marker and data from scratch. cardType and itemColor
+ * are shared state, so they must be assigned before setChartData runs.
  */
 package com.quasaria.health.home.day.bean;
 
@@ -29,18 +29,19 @@
 import com.quasaria.lib.com.FontView.FontBoldView;
 import com.quasaria.lib.com.charview.VerticalBarChar;
 import com.quasaria.lib.com.charview.VerticalMarkerView;
-import com.quasaria.lib.com.tools.MathTools;
 import com.quasaria.lib.com.tools.TimeFormatUtils;
 
 import androidx.annotation.Nullable;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class DayItemDataView extends LinearLayout {
+    // The 5 forced y-axis labels, zero included, split the axis into this many equal steps.
+    private static final int Y_AXIS_STEPS = 4;
+
     private View view;
     private int cardType;
     private int itemColor = R.color.transparent;
@@ -76,15 +77,17 @@
         roundedBarChart.setScaleYEnabled(false);
         roundedBarChart.setScaleEnabled(false);
         roundedBarChart.setBorderWidth(0);
-        setChartData(100, new LinkedList<BarEntry>());
+        setChartData(25, new LinkedList<BarEntry>());
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Draws barEntries on a 0 to 1500 minute x-axis, with both y-axes fixed from 0 to maxNumber.
+     * Draws barEntries on a 0 to 1500 minute x-axis, with both y-axes fixed from 0 to Y_AXIS_STEPS
+     * times tickStep, so that every y-axis label is a multiple of tickStep.
      * It reads itemColor and cardType, so the caller must set them first.
      */
-    private void setChartData(int maxNumber, List<BarEntry> barEntries) {
+    private void setChartData(int tickStep, List<BarEntry> barEntries) {
+        int maxNumber = tickStep * Y_AXIS_STEPS;
         Map<Float, BarEntry> barEntryMap = new LinkedHashMap<>();
         // Seeds hour slots at 60 through 1440 so the LinkedHashMap keeps hour order. An entry that
         // replaces a slot stays at that slot's position, and a later entry with the same x
@@ -140,21 +143,13 @@
         yAxisRight.setAxisMinimum(0f);
         yAxisRight.setLabelCount(5, true);
         yAxisRight.setTextColor(getResources().getColor(com.quasaria.lib.com.R.color.black_65));
-        // With 5 forced labels the right axis splits 0..maxNumber into quarters, e.g. 0, 500,
-        // 1000, 1500, 2000. Zero is hidden and whole values print as integers. Fractional ones,
-        // such as 0.75 for a maximum of 3, go through MathTools.format2.
+        // With 5 forced labels the right axis is labelled in multiples of tickStep, e.g. 0, 500,
+        // 1000, 1500, 2000. Zero is hidden and all other labels print as integers.
         yAxisRight.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (value == 0f) {
-                    return "";
-                }
-
-                if (((int) value) == value) {
-                    return ((int) value) + "";
-                }
-
-                return MathTools.format2(value);
+                int label = Math.round(value);
+                return label == 0 ? "" : label + "";
             }
         });
 
@@ -205,81 +200,63 @@
         if (mDatas == null) {
             mDatas = new LinkedList<>();
         }
-        // Collects every item's value, including zero and negative ones, and is used only to size
-        // the y-axis.
-        List<Integer> values = new LinkedList<>();
-        for (QueryStepDataBean.QueryStepDataBeanItem mData : mDatas) {
-            values.add(mData.value);
-        }
-        List<BarEntry> barDatas = new LinkedList<>();
         cardType = type;
         titleText.setText("" + title);
         if (type == 1000) {
             itemColor = getContext().getColor(R.color.device_bg_5);
             unitView.setText("步");
             menoTv.setText("目标步数" + desc + "步");
-            for (QueryStepDataBean.QueryStepDataBeanItem itemData : mDatas) {
-                if (itemData.value <= 0) {
-                    continue;
-                }
-                int startTime = TimeFormatUtils.getInterceptHour(itemData.timeAxis);
-                // Bars sit at (hour + 1) * 60, so hour 0 lands at 60 and hour 23 at 1440, both
-                // inside the 0 to 1500 axis.
-                barDatas.add(new BarEntry((startTime + 1) * 60f, itemData.value));
-            }
-            // The steps axis is at least 2000 and rounded up to a multiple of 500. For 2300, 2300
-            // / 500 = 4, so the maximum becomes 5 * 500 = 2500.
-            int mAxisMaximum = Math.max(2000, values.size() > 0 ? Collections.max(values) : 2000);
-            if ((mAxisMaximum % 500) != 0) {
-                mAxisMaximum = (int) Math.floor((mAxisMaximum / 500) + 1) * 500;
-            }
-            setChartData(mAxisMaximum, barDatas);
+            // The steps axis is at least 2000 and labelled in hundreds, so 2300 gives labels 600
+            // apart and a maximum of 2400.
+            showBars(mDatas, 500, 100);
         } else if (type == 2000) {
             itemColor = getContext().getColor(R.color.color_FFB25A);
             unitView.setText("千卡");
             menoTv.setText("目标消耗" + desc + "千卡");
-            for (QueryStepDataBean.QueryStepDataBeanItem itemData : mDatas) {
-                if (itemData.value <= 0) {
-                    continue;
-                }
-                int startTime = TimeFormatUtils.getInterceptHour(itemData.timeAxis);
-                barDatas.add(new BarEntry((startTime + 1) * 60f, itemData.value));
-            }
-            // The calories axis is at least 80 and rounded up to a multiple of 20, so 95 gives 95
-            // / 20 = 4 and a maximum of 100.
-            int mAxisMaximum = Math.max(80, values.size() > 0 ? Collections.max(values) : 80);
-            if ((mAxisMaximum % 20) != 0) {
-                mAxisMaximum = (int) Math.floor((mAxisMaximum / 20) + 1) * 20;
-            }
-            setChartData(mAxisMaximum, barDatas);
+            // The calories axis is at least 80 and labelled in multiples of 5, so 95 gives labels
+            // 25 apart and a maximum of 100.
+            showBars(mDatas, 20, 5);
         } else if (type == 3000) {
             itemColor = getContext().getColor(R.color.color_5A94EB);
             unitView.setText("公里");
             menoTv.setText("目标距离" + desc + "公里");
-            for (QueryStepDataBean.QueryStepDataBeanItem itemData : mDatas) {
-                if (itemData.value <= 0) {
-                    continue;
-                }
-                int startTime = TimeFormatUtils.getInterceptHour(itemData.timeAxis);
-                // Bar height comes from getDistanceForKm, while the axis maximum below is derived
-                // from the raw value.
-                barDatas.add(new BarEntry((startTime + 1) * 60f, itemData.getDistanceForKm()));
-            }
-            // The ternary yields a float, which is cast to int before integer division by 1000, so
-            // a largest value of 5600 gives 5.
-            int mAxisMaximum = (int) (values.size() > 0 ? Collections.max(values) : 0f) / 1000;
-            // From 3 up, multiples of 4 get +1 (8 becomes 9), and others round up to the next
-            // multiple of 4 (5 becomes 8). Less than 3 fixes the axis at 3.
-            if (mAxisMaximum >= 3) {
-                if (mAxisMaximum % 4 == 0) {
-                    mAxisMaximum = mAxisMaximum + 1;
-                } else {
-                    mAxisMaximum = (int) Math.floor((mAxisMaximum / 4) + 1) * 4;
-                }
-            } else {
-                mAxisMaximum = 3;
-            }
-            setChartData(mAxisMaximum, barDatas);
-        }
+            // The distance axis is at least 4 and labelled in whole kilometres, so 5.6 gives labels
+            // 2 apart and a maximum of 8.
+            showBars(mDatas, 1, 1);
+        }
+    }
+
+    /**
+     * Turns each positive item into a bar and draws the bars on a y-axis that fits the tallest one.
+     * It reads cardType to pick the bar height, so the caller must set it first.
+     *
+     * @param minStep  smallest distance between two y-axis labels, in the unit the card shows
+     * @param stepUnit larger distances between labels are multiples of this
+     */
+    private void showBars(List<QueryStepDataBean.QueryStepDataBeanItem> mDatas, int minStep, int stepUnit) {
+        List<BarEntry> barDatas = new LinkedList<>();
+        float highest = 0f;
+        for (QueryStepDataBean.QueryStepDataBeanItem itemData : mDatas) {
+            if (itemData.value <= 0) {
+                continue;
+            }
+            int startTime = TimeFormatUtils.getInterceptHour(itemData.timeAxis);
+            // Distance is drawn in kilometres, the other cards draw the raw value.
+            float barHeight = cardType == 3000 ? itemData.getDistanceForKm() : itemData.value;
+            // Bars sit at (hour + 1) * 60, so hour 0 lands at 60 and hour 23 at 1440, both
+            // inside the 0 to 1500 axis.
+            barDatas.add(new BarEntry((startTime + 1) * 60f, barHeight));
+            highest = Math.max(highest, barHeight);
+        }
+        setChartData(getAxisStep(highest, minStep, stepUnit), barDatas);
+    }
+
+    /**
+     * Returns the smallest multiple of stepUnit, but at least minStep, for which Y_AXIS_STEPS steps
+     * reach the highest bar.
+     */
+    private int getAxisStep(float highest, int minStep, int stepUnit) {
+        int units = (int) Math.ceil(highest / (Y_AXIS_STEPS * stepUnit));
+        return Math.max(minStep, units * stepUnit);
     }
 }
